The downloader always decides which SWT build to fetch from the running JVM's os.name and os.arch. Nothing lets a caller name a platform itself. So a tool cannot fetch the build for another machine, and a test cannot check how each operating system and architecture is matched without running on that platform. The test helper already takes an os and an arch but has nowhere to pass them. Callers should be able to give the platform explicitly and find out which download, if any, was chosen. The existing no-argument behaviour should stay as it is.

Right now the only constructor reads `System.getProperty("os.name")` and `System.getProperty("os.arch")` and lowercases both. It then runs an if-chain over Windows, Linux and Mac that assigns `_url`. The property reads and the URL choice are fused in one try block. Its catches are a `SecurityException` handler that prints a message and exits, and a `MalformedURLException` handler that prints the stack trace and exits. Because of that, the matching rules can only ever be applied to the platform the JVM happens to report.

That is the gap. The matching is the interesting part of this class: exact arch strings, the x86 family against the amd64 family, the Carbon fallback for any unmatched Mac arch, and null for everything else. But no caller can feed it anything. The test helper `downloader(String os, String arch)` takes both values and then ignores them by calling `new PlatformDownloader()`. So its "Linux"/"amd64" test only means what it says on a Linux amd64 machine. Nobody can ask what URL a Windows i686 box would get, short of being one.

I want a second public constructor that takes an operating system name and an architecture and applies exactly the same rules. The no-argument constructor should keep reading the system properties and feed them through the same path. To avoid duplicating the if-chain, I pull the choice into a private instance method, `chooseUrl(String osName, String osArch)`, that assigns `_url`. Both constructors call it.

I also considered other shapes. A static method returning a URL would be cleaner in isolation, but every branch in the chain would then have to turn `_url = new URL(...)` into `return new URL(...)`. That touches the chain all over for no gain. Keeping it as an instance method that sets the field leaves the branches, and the comment about "i586" on Windows, exactly as they are. I also considered having the no-argument constructor delegate with `this(...)`. That does not work because the property reads have to sit inside the `SecurityException` try block, and `this(...)` must be the first statement.

The exception handling splits along the same line. `SecurityException` can only come from `System.getProperty`, so its catch stays in the no-argument constructor around the call. It keeps the same message and `System.exit(1)`. `MalformedURLException` can only come from `new URL(...)`, so its catch moves into `chooseUrl` with the same `printStackTrace` and exit. For the default path, the observable behaviour on both failures is unchanged.

Nulls are the one real edge case. Today, if `os.name` came back null, `toLowerCase()` would throw a `NullPointerException` out of the constructor. With a public two-argument constructor, null is a plausible input from a caller. I'd rather treat it as "no download for this platform" than throw. So `chooseUrl` returns early, leaving `_url` null, when either argument is null. `StartDownload` already returns false when `_url` is null, and its comment says exactly that, so nothing downstream needs to change. In practice `os.name` and `os.arch` are always set, so the default constructor is not expected to behave differently.

Callers and tests also need a way to see the choice without opening a network connection. So I add `getDownloadUrl()`, which returns `_url`: the URL picked at construction, or null when there is none. Without it, the only way to observe the choice is `StartDownload`, which actually opens the stream. That makes the two-argument constructor hard to test and hard to use for a "would this platform be supported" check. The getter sits next to `getDownloadedBytesCount` and adds no state.

Here is how inputs behave. With the new constructor, `("Linux", "amd64")` lowercases to "linux" and "amd64". The Linux branch's second test matches, so `getDownloadUrl()` returns the `os=Linux&arch=amd64` URL. Today the same answer comes only from running the no-argument constructor on such a machine. `("Mac OS X", "aarch64")` lowercases to "mac os x" and "aarch64", which contains "mac". The arch matches neither the x86 nor the amd64 list, so the else picks the `arch=carbon` URL. `("Windows 10", "i586")` hits the Windows branch and matches neither arch test, leaving null, which the existing comment predicts. `("SunOS", "sparc")` matches no OS branch, so the URL is null and `StartDownload` returns false.

Case folding is unchanged because `chooseUrl` still lowercases both strings before comparing. So `("WINDOWS", "AMD64")` lands on the Windows amd64 URL, just as the system property values would.

Some things must not change. The constructor signature `PlatformDownloader()` stays, so the CLI and Swing front ends, which only use the no-argument constructor, keep getting the platform-detected URL. `StartDownload` and `getDownloadedBytesCount` are not touched, so the existing test still compiles and still checks the byte count. The URL strings themselves are not touched either, since the download service reads those query parameters.

The file's header comment currently says the URL is picked "from the JVM's os.name and os.arch". That will no longer be the whole story, so I rewrite it to describe both constructors. I also add the rule that a null name or architecture leaves the URL null. The rest of that comment, about the volatile counter and the Windows/Linux/Mac matching, stays accurate.

For tests, the helper can now pass its arguments to the two-argument constructor. Useful cases would pin down these results through `getDownloadUrl()`: Linux amd64 gives the Linux amd64 URL, and "x86_64" gives the same one. Windows "i386" gives the Windows x86 URL. Windows "i586" and an unknown OS give null, with `StartDownload` returning false. A Mac with an unrecognised arch gives the Carbon URL. A null os or arch gives null without throwing. None of these need the network.

@@ -1,8 +1,10 @@
 /*
- * Picks a download URL from the JVM's os.name and os.arch, then streams that URL into a file. The
- * count of bytes written is kept in a volatile field so another thread can poll it while
- * StartDownload runs. Windows and Linux are matched only for x86 or amd64 variants. Any Mac
- * architecture gets a URL, and every other combination leaves the URL null.
+ * Picks a download URL from an operating system name and architecture, then streams that URL into
+ * a file. The no-argument constructor reads the JVM's os.name and os.arch; the two-argument one
+ * takes them from the caller, so a platform other than the running one can be chosen. The count
+ * of bytes written is kept in a volatile field so another thread can poll it while StartDownload
+ * runs. Windows and Linux are matched only for x86 or amd64 variants. Any Mac architecture gets a
+ * URL, and every other combination, or a null name or architecture, leaves the URL null.
  */
 package ca.bravebex.AdaptiveSWT;
 
@@ -30,8 +32,35 @@
 	{
 		try
 		{
-			String strOS = System.getProperty("os.name").toLowerCase();
-			String strArch = System.getProperty("os.arch").toLowerCase();
+			chooseUrl(System.getProperty("os.name"), System.getProperty("os.arch"));
+		}
+		catch(SecurityException ex)
+		{
+			System.out.println("Not enough permissions to get system information!");
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Chooses the download for the given operating system name and architecture instead of the
+	 * ones this JVM reports, using the same matching rules as the no-argument constructor.
+	 */
+	public PlatformDownloader(String osName, String osArch)
+	{
+		chooseUrl(osName, osArch);
+	}
+	
+	/**
+	 * Sets _url from the given names, compared case-insensitively; leaves it null when either name
+	 * is null or no download matches.
+	 */
+	private void chooseUrl(String osName, String osArch)
+	{
+		if(osName == null || osArch == null) {return;}//Unknown platform: no download
+		try
+		{
+			String strOS = osName.toLowerCase();
+			String strArch = osArch.toLowerCase();
 				
 			//Windows 386/x86/i686 vs amd64/x86_64
 			if(strOS.contains("windows"))
@@ -61,11 +90,6 @@
 				else
 					_url = new URL("http://downloads.example/swt/swt.php?os=Mac&arch=carbon");
 			}
-		}
-		catch(SecurityException ex)
-		{
-			System.out.println("Not enough permissions to get system information!");
-			System.exit(1);
 		}
 		catch (MalformedURLException e){e.printStackTrace();System.exit(1);}
 	}
@@ -112,4 +136,9 @@
 	 * Called from the Swing updater thread while StartDownload is still writing on another thread.
 	 */
 	public synchronized int getDownloadedBytesCount(){return _totalCount;}
+	
+	/**
+	 * Returns the URL chosen at construction, or null when there is no download for that platform.
+	 */
+	public URL getDownloadUrl(){return _url;}
 }
